Bone meal does nothing on the green grass block. The block accepts any plant on top, yet players have to place every plant by hand, which is odd for a block that passes for grass.

Using bone meal on it should grow short grass directly above, plus a scattered patch on other green grass blocks within a few blocks. Only empty space may be filled, and nothing should sprout from other kinds of block. If the space directly above is occupied, the bone meal should be refused. Drops and plant support must stay the same.

The block today is a bare extension of Block. It lets everything stand on it, since canSustainPlant answers true for every state, direction and plantable, but it never produces anything itself. Bone meal in this version of Minecraft only acts on blocks that implement IGrowable, and CustomBlock does not, so using it here has no effect. The need follows directly from that: a block named green_grass already welcomes plants, yet offers no way to raise them.

Implementing IGrowable on CustomBlock is the natural fit. The game then handles the click, the item count and, probably, dispensers, because all of those go through the same interface. The alternative would be to override the right-click handling and look for bone meal there, but that would repeat item logic the game already has and would miss dispensers. Extending the vanilla grass block instead is also tempting, but it would bring in decay to dirt and spreading, which nobody asks for and which would change how already placed blocks behave.

The interface asks three things. Whether growth is possible depends only on the space directly above the block being air. Whether a given use succeeds is always true, as I see no reason to waste bone meal at random. The growth itself first treats the block that was used, then makes 24 random attempts nearby, each up to 3 blocks away sideways and up to 1 block up or down. An offset comes from nextInt(7) minus 3, so a roll of 0 gives -3 and a roll of 6 gives 3. The vertical roll of nextInt(3) minus 1 gives -1, 0 or 1, which lets the patch follow gentle slopes.

Take a block at height 64 with air at 65. Under the present lines bone meal finds no IGrowable and the space at 65 stays air. Under the new lines the first check answers true, and short grass is placed at 65 before any random attempt, so every accepted use has a visible result. Now put stone at 65 instead. The check answers false, so the game should leave the item alone, and the growth step is never reached. Water or an existing plant above gives the same refusal, since neither is air.

Neighbours need a stricter test than the block that was used. A random target may be dirt, stone or air, so the helper that plants first compares the block at the target with this one, and only then looks at the space above. Without that comparison grass could end up floating or sitting on stone. Repeated rolls are harmless: the second one finds short grass above the target and skips it. One use therefore places at most 25 plants, the first plus 24, and usually fewer. I use the same helper for the first block too, so the rule lives in one place.

Nothing about support has to change. Short grass asks the block beneath whether it can stay, and canSustainPlant keeps returning true, so the new plants hold. The existing test calls it with a null world, position and plantable and expects true, and that method is left exactly as it is. The class comment does need a sentence on growth, because it currently describes a plain solid block. The changes callers can notice are that the block now counts as growable and that bone meal is used up when it is accepted.

Tests should pin down the acceptance check with air above and with a solid block above. For growth, a flat area of green grass should always gain short grass over the block that was used, and nothing more than 3 blocks away sideways should change. A single green grass block surrounded by stone should gain exactly one plant. An occupied space above a neighbour should keep what it holds. A seeded Random keeps these cases repeatable.

@@ -1,16 +1,20 @@
 /*
- * Registers a plain solid block and its item. The block drops itself when its loot yields nothing
- * and lets any plant stand on it.
+ * Registers a solid block and its item. The block drops itself when its loot yields nothing
+ * and lets any plant stand on it. Bone meal grows short grass on it and on nearby blocks
+ * of the same kind.
  */
 package net.mcreator.villigeandmonstermod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -20,6 +24,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,7 +44,11 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
+		// Sideways reach of one use of bone meal, and how many random spots it tries.
+		private static final int GROW_RADIUS = 3;
+		private static final int GROW_ATTEMPTS = 24;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(net.minecraft.block.SoundType.field_211382_m)
 					.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
@@ -60,5 +70,37 @@
 			// Returns true for every state, direction and plantable, so no plant is refused.
 			return true;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is refused while the space directly above is occupied.
+			return hasRoomAbove(world, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// The block that was used comes first, so an accepted use always shows a result.
+			growAbove(world, pos);
+			for (int i = 0; i < GROW_ATTEMPTS; i++) {
+				int dx = random.nextInt(GROW_RADIUS * 2 + 1) - GROW_RADIUS;
+				int dy = random.nextInt(3) - 1;
+				int dz = random.nextInt(GROW_RADIUS * 2 + 1) - GROW_RADIUS;
+				growAbove(world, pos.func_177982_a(dx, dy, dz));
+			}
+		}
+
+		private void growAbove(ServerWorld world, BlockPos pos) {
+			if (world.func_180495_p(pos).func_177230_c() == this && hasRoomAbove(world, pos))
+				world.func_175656_a(pos.func_177984_a(), Blocks.field_150349_c.func_176223_P());
+		}
+
+		private boolean hasRoomAbove(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177984_a()).func_196958_f();
+		}
 	}
 }
